The share/delete/report popup always opens as a 122 by 130 dp window, even when some of its entries are hidden, so a menu with a single entry has the same height as a full one. It is also always requested at the anchor's bottom edge, even when the anchor sits low on the screen and there is no room below. The window should be only as tall as its visible entries, up to today's height. It should open above the anchor when it does not fit below, and stay within the screen's sides. If the entries change while it is open, it should adjust.

The popup is given one size when it is constructed: 122 dp wide and 130 dp tall. The comment beside those values says plainly that the size stays the same when entries are hidden. Hiding entries is the normal case for this menu, though. The topic card sets the menu mode from whether the post is the user's own before it shows the popup, and the feedback list strips the menu to delete alone. So the height is probably reserved for more entries than any current caller displays.

The second weakness is in showAt. It reads the anchor's location and passes pos[0] and pos[1]+view.getHeight() straight to showAtLocation. Nothing compares that point with the space left on the screen. For a row near the bottom of a list, the requested window runs past the visible area. The platform then probably pushes it back up, which puts it over the very row the user tapped, or else part of it is cut off. Neither is a placement this class chose.

The two problems belong together, because whether the popup fits below the anchor depends on its height. If I decided the flip using the fixed 130 dp, a delete-only popup would jump above its anchor in places where it fits below perfectly well. So I measure first and place afterwards.

For the height I want to ask the inflated content rather than keep a table of dp values per entry. Hard-coded heights would have to follow the layout resource and the user's font scale, and they would drift. Measuring the content at the exact popup width, with the old height as an AT_MOST limit, counts only views that are not GONE. It can never give more than today's height. If the layout happens to fill whatever it is offered, the result is simply the 130 dp used now, which is a harmless fallback.

Passing WRAP_CONTENT to the window would look simpler, but then the height is not known before showing, and the flip needs that number. I would end up measuring anyway. An explicit measure also gives the content the same limits whether the popup is closed or already open.

One detail matters before the first show. The content is inflated with a null parent, so it has no layout params of its own until the popup adopts it. Some containers on older platform versions read their own params while measuring in a non-exact mode, and they would fail on a missing object. Setting params on the content in the constructor, full width and wrapped height, avoids that and matches how the window is going to use it.

For the free space I use getWindowVisibleDisplayFrame on the anchor. It leaves out the status bar and the keyboard, and it is expressed in screen coordinates like getLocationOnScreen, so the two can be compared directly. Taking the raw display height would ignore the system bars and report room that is not there.

The vertical rule has three steps. If the anchor's bottom plus the popup height is at most the frame's bottom, the popup opens below, at exactly the point used today. Otherwise, if the anchor's top minus the height is not less than the frame's top, it opens above, touching the anchor's top edge. If neither side has room, it sits against the bottom of the frame, but never starts above the frame's top. That last case needs a very tall anchor or a very short window, and overlapping the anchor is acceptable there.

Horizontally, the popup keeps the anchor's left edge unless that would carry it past the right side of the frame, in which case it moves left just far enough. The left side of the frame is the final limit. A button at the far right of a row is a likely anchor for this kind of menu, so this is not an exotic case.

Take a visible frame from 0 to 720 across and 50 to 1184 down, on a device where 122 and 130 dp come to 244 and 260 px. An anchor at left 640, top 1100, bottom 1140 makes the present code request a 244 by 260 window at (640, 1140), reaching to 884 and 1400, well outside the frame both ways. Suppose the visible entries measure 160 px. Below would end at 1300, which is past 1184, so y becomes 1100 minus 160, that is 940, and x becomes 720 minus 244, that is 476. The popup then ends exactly at the row's top edge.

For an anchor in the middle, say left 100, top 300, bottom 340, with delete alone measuring 80 px, the present code requests (100, 340) with a height of 260, so 180 px of the window serve no entry. With the new rule the position is still (100, 340) and the height is 80. Callers pass the same arguments, and the row index is still stored by showAt as before, so the topic card and the feedback list need no change.

A tight window creates one new obligation. With a fixed 130 dp window, making an entry visible while the popup is open could rely on the spare height. Once the window fits its content, the same call could clip the new entry. So both setMenuMode and the enabled branch of setDeleteOnly have to refit an open popup through PopupWindow.update. While the popup is closed the refit returns at once, since showAt measures again anyway. For that purpose I keep the anchor's bounds and the frame as two Rect objects rather than a reference to the anchor view, which might be a recycled list row.

Calling showAt again while the popup is already open does not move it today, because showAtLocation ignores the request on a showing window, and I leave that alone. What I still have to check is the layout resource: if the entries share their height by weight, the wrapped rows may come out tighter than they look now, and a minimum height there would be the right remedy. The popup's entry points and the click indices do not need to change for any of this.

Tests should pin the placement at its boundaries. A popup whose bottom lands exactly on the frame's bottom stays below the anchor, and one pixel more sends it above. When the room above is also one pixel short, it falls back to the frame's bottom. A right-edge anchor should give an x of the frame's right minus the width. On the size side, delete-only should be no taller than a two-entry menu, no combination should exceed the old height, and switching mode on an open popup should change its height without closing it.

@@ -1,15 +1,18 @@
 /*
- * A three-entry popup with share, delete and report, dropped below an anchor view; it returns the
- * tapped entry's index together with the row index passed to showAt. setMenuMode picks delete or
+ * A three-entry popup with share, delete and report, as tall as its visible entries. It drops below
+ * an anchor view, or opens above it when there is no room below, and returns the tapped entry's
+ * index together with the row index passed to showAt. setMenuMode picks delete or
  * report by ownership, and setDeleteOnly can strip it to delete alone. Each tap closes the popup
  * before calling the listener.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,7 +25,14 @@
 	private Activity activity;
 	private PopupWindow popupWindow;
 	private OnMenuItemClickListener callback;
+	private View contentView;
+	// popupHeight is the tallest the window may get; showAt lowers it to the visible entries.
 	private int popupWidth, popupHeight;
+	
+	// Anchor position and usable screen area, both taken in showAt and kept so that an open popup
+	// can be placed again without holding on to the anchor view.
+	private final Rect anchorBounds = new Rect();
+	private final Rect visibleFrame = new Rect();
 
 	private TextView shareView;
 	private TextView deleteView;
@@ -54,7 +64,12 @@
 		
 		line2View = (ImageView) view.findViewById(R.id.imageView_line2);
 		
-		// Fixed 122 by 130 dp window; its size stays the same when entries are hidden.
+		// Inflated without a parent, so it gets its own params to be measured before the first show.
+		contentView = view;
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// 122 dp wide and at most 130 dp tall; the height shrinks when entries are hidden.
 		popupWidth = UiUtils.dipToPx(activity.getApplicationContext(), 122);
 		popupHeight = UiUtils.dipToPx(activity.getApplicationContext(), 130);
 		
@@ -80,6 +95,8 @@
 			line2View.setVisibility(View.VISIBLE);
 			reportView.setVisibility(View.VISIBLE);
 		}
+		
+		refit();
 	}
 	
 	public void setDeleteOnly(boolean enabled){
@@ -93,21 +110,73 @@
 			
 			reportView.setVisibility(View.GONE);
 			shareView.setVisibility(View.GONE);
+			
+			refit();
 		}
 	}
 	
 	public void showAt(View view, int selectedIndex){
 		int[] pos = new int[2];
 		view.getLocationOnScreen(pos);
-		// y is the anchor's bottom edge, so the popup opens directly beneath it, aligned to its
-		// left edge.
-		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, pos[0], pos[1]+view.getHeight());
+		anchorBounds.set(pos[0], pos[1], pos[0]+view.getWidth(), pos[1]+view.getHeight());
+		view.getWindowVisibleDisplayFrame(visibleFrame);
+		
+		// The height has to be known first, because it decides on which side of the anchor the
+		// popup fits.
+		int height = measureEntries();
+		popupWindow.setHeight(height);
+		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, placeX(), placeY(height));
 		
 		this.selectedIndex = selectedIndex;
 	}
 	
 	public void dismiss(){
 		popupWindow.dismiss();
+	}
+	
+	/**
+	 * Resizes and places an open popup again after its entries changed. Does nothing while it is
+	 * closed, because showAt measures anyway.
+	 */
+	private void refit(){
+		if(!popupWindow.isShowing())
+			return;
+		
+		int height = measureEntries();
+		popupWindow.update(placeX(), placeY(height), popupWidth, height);
+	}
+	
+	/**
+	 * Height the visible entries need at the popup's width, never more than popupHeight.
+	 */
+	private int measureEntries(){
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(popupHeight, View.MeasureSpec.AT_MOST));
+		return Math.min(contentView.getMeasuredHeight(), popupHeight);
+	}
+	
+	/**
+	 * The anchor's left edge, moved left as far as needed to keep the popup on the screen.
+	 */
+	private int placeX(){
+		int x = Math.min(anchorBounds.left, visibleFrame.right-popupWidth);
+		return Math.max(x, visibleFrame.left);
+	}
+	
+	/**
+	 * Directly beneath the anchor if the popup fits there, else directly above it, else against
+	 * the bottom of the screen.
+	 */
+	private int placeY(int height){
+		if(anchorBounds.bottom+height <= visibleFrame.bottom)
+			return anchorBounds.bottom;
+		
+		int above = anchorBounds.top-height;
+		if(above >= visibleFrame.top)
+			return above;
+		
+		return Math.max(visibleFrame.bottom-height, visibleFrame.top);
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
